The frame-lookup test in the script tests pushes frames onto the shared engine singleton and never takes them all off. It pops only the isolated frame it pushes last, so the Position frame and the frame holding A = 40 stay on the engine after the test. If an assertion fails midway, the isolated frame stays too. Any later test that resolves names like {A} could then read values left over from this one, so results depend on test order. Every frame a test pushes should be gone when the test ends, whether it passes or fails.

The test namesReadTheInnermostFramesUpToAnIsolatedOne takes the engine with Engine.getInstance() and pushes three frames. First comes an isolated frame named Position that holds Lat = 2. Then comes a non-isolated frame holding A = 40. After the first check it pushes an isolated frame holding A = 1. It keeps a reference only to that last frame, pops it with engine.popFrame(isolated), and checks that Sum reads 42 again. Then the method returns with two of its three frames still on the engine.

The engine is a singleton, so those frames outlive the test method. Robolectric runs a new instance of the test class for each test. It does not reset an application's own static state unless it is told to, so the engine probably keeps its frame stack across tests in the same run. Whether Apps.start clears the engine still has to be checked. Nothing in the test relies on it doing so, and the test should not depend on it either.

Take a later test that starts a script with an operand of {A}. Today, if it runs after the frame test, A resolves to 40 from the leftover non-isolated frame, and Position.Lat resolves to 2 through the Position frame below it. If it runs before, both read as nothing. The outcome depends on test order, which is exactly what a test suite must not do. A second leak hides in the same method. If assertEquals(1, compute("Sum")) fails, the test never reaches engine.popFrame(isolated), so all three frames remain. The isolated one would then hide everything beneath it from whatever comes next.

The fix belongs in the test class, not in the engine. The engine behaves as the test says it should; only the test fails to clean up after itself. One option is to wrap the test body in try/finally and pop the three frames there. That works for this one method, but it needs a variable for every frame, and the isolated frame that the test already pops would have to be skipped by hand. Any later test that pushes frames would have to repeat the same bookkeeping. I prefer that the class track frames itself. A small instance helper pushes a frame through Engine.getInstance().pushFrame and records the Frame it returns in a list, innermost last. A companion helper pops a frame and drops it from that list. An @After method then walks the list from the end to the start, pops each frame still recorded, and clears the list.

Popping in reverse order matters. The frames form a stack, and the method should take off the innermost frame first, the one a plain test would pop first anyway. For the frame test as it ends, the list holds the Position frame and then the A = 40 frame. The cleanup pops A = 40 first, then Position, and the engine is back to where it was before the test. If the isolated frame's check fails, the list holds all three frames, and the cleanup pops A = 1, then A = 40, then Position.

The frame the test pops on purpose must not be popped a second time. That is why the pop helper removes the frame from the list as well as calling engine.popFrame. After pop(isolated), the list no longer holds that frame, and @After touches only the two that remain. JUnit makes a fresh instance of the class for each test method, so an instance field for the list starts empty in every test and cannot carry frames from one test into another.

In the test body, the local engine variable goes away. Its three calls go through the helpers instead: two pushes and one push kept as isolated, then pop(isolated). The assertions stay exactly as they are: 42 with the two lower frames, 1 once the isolated A = 1 frame hides Position, and 42 again after it is popped. The comments about the inner non-isolated frame and the isolated frame still hold word for word. I add one sentence noting that the frames still on the engine come off after the test.

The class header comment describes what its helpers do. It should now also say that frames pushed through the class are popped after each test, so that a reader writing the next frame test knows to use the helper and not Engine.getInstance().pushFrame directly.

The new code needs org.junit.After, plus java.util.ArrayList and java.util.List for the list, placed in the existing import groups in alphabetical order. The static helpers compute, integer, real and map stay as they are. The new helpers are instance methods because they use the per-test list.

Nothing changes for the other three tests. They push no frames, so their lists stay empty and @After does nothing for them. The frame test checks the same things as before. The difference is that once it finishes, pass or fail, no frame it pushed remains on the engine for the next test to read.

@@ -1,6 +1,7 @@
 /*
  * Runs scripts of math, device and frame-lookup instances and compares what each computes. compute
  * unwraps the Value and gives null when there is none; integer and real build one-line elements.
+ * Frames pushed through push are popped again after each test, so no test sees another's frames.
  */
 package led.core;
 
@@ -10,9 +11,12 @@
 
 import android.provider.Settings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +48,35 @@
 		Map<Object, Value> map = new HashMap<Object, Value>();
 		map.put(key, Value.named(value, key));
 		return map;
+	}
+
+	/** Frames this test pushed and has not popped yet, innermost last. */
+	private final List<Frame> frames = new ArrayList<Frame>();
+
+	/**
+	 * Pushes a frame on the engine and remembers it, so popFrames takes it off again even when an
+	 * assertion fails before the test pops it.
+	 */
+	private Frame push(Value value, boolean isolated) {
+		Frame frame = Engine.getInstance().pushFrame(value, isolated);
+		frames.add(frame);
+		return frame;
+	}
+
+	/** Pops a frame this test pushed, so popFrames does not pop it a second time. */
+	private void pop(Frame frame) {
+		Engine.getInstance().popFrame(frame);
+		frames.remove(frame);
+	}
+
+	/** Pops every frame the test left on the engine, innermost first. */
+	@After
+	public void popFrames() {
+		Engine engine = Engine.getInstance();
+		for (int i = frames.size() - 1; i >= 0; i--) {
+			engine.popFrame(frames.get(i));
+		}
+		frames.clear();
 	}
 
 	@Test
@@ -112,17 +145,17 @@
 	public void namesReadTheInnermostFramesUpToAnIsolatedOne() {
 		// Sum reads A and Position.Lat from the engine's frames.
 		Apps.start(integer("Sum", "Operator='plus' Operand1='{A}' Operand2='{Position.Lat}'"));
-		Engine engine = Engine.getInstance();
-		engine.pushFrame(Value.named(map("Lat", 2), "Position"), true);
-		engine.pushFrame(Value.of(map("A", 40)), false);
+		push(Value.named(map("Lat", 2), "Position"), true);
+		push(Value.of(map("A", 40)), false);
 		// The inner, non-isolated frame gives A = 40, and the search goes on to the isolated
 		// Position frame below it for Lat = 2, so the sum is 42.
 		assertEquals(42, compute("Sum"));
-		Frame isolated = engine.pushFrame(Value.of(map("A", 1)), true);
+		Frame isolated = push(Value.of(map("A", 1)), true);
 		// The new isolated frame gives A = 1 and hides the frames below it; Position.Lat then
 		// reads as nothing, and the sum is 1.
 		assertEquals(1, compute("Sum"));
-		engine.popFrame(isolated);
+		pop(isolated);
 		assertEquals(42, compute("Sum"));
+		// The A = 40 and Position frames are still pushed; popFrames takes them off after the test.
 	}
 }
